When a post has several file attachments, their links are written back to back with nothing between them, so the filenames run together and are hard to tell apart or tap. Show each attachment on its own line, in a list visibly separated from the message.

For every attachment with a non-empty URL and an image flag of 0, the loop writes a bare anchor and moves straight on to the next. Anchors are inline elements, so nothing in the generated markup breaks the line between one filename and the following one, or between the first filename and whatever text precedes it. The details screen loads the result of buildReplyHtml into a web view, so readers probably meet this as one long run of link text on a narrow display.

I want the structure to come from the markup itself. A ul with one li per link puts each filename on its own line by default, and a horizontal rule before it separates the list from the message. Adding a br after each link would be smaller, but it would leave a trailing break and still give no boundary above the first link. I also avoid a heading such as a word for "attachments", because that would add fixed user-facing text in one language.

Take two qualifying attachments with URL "files/", values "1.zip" and "2.pdf", and filenames "a.zip" and "b.pdf". Today the method returns two adjacent anchors, which read as "a.zipb.pdf". With the list, it returns a rule, then a ul holding two li elements, each wrapping the same anchor with the same escaped href and text. A single qualifying attachment also gets the rule and a one-item list, which keeps the layout consistent.

The opening part has to depend on a link actually being written, not on the list having entries: a post whose attachments are all images must still yield an empty string, without a stray rule or an empty ul. The builder's length answers that both before the first link and after the loop, so no separate counter is needed. Tests should pin down the two-file output, the images-only case returning "", and an image placed before a file, where the rule must still appear exactly once. The stylesheet may already style ul or li, so the spacing still has to be checked on a device.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * Returns "" for a null or empty list. Only attachments with a non-empty URL and getIsimage()
-     * equal to 0 produce links. The href is the URL joined to the attachment value and
-     * HTML-escaped; the text is the escaped filename, shown as "null" if missing.
+     * Returns a horizontal rule followed by a list with one link per item, or "" if there is
+     * nothing to link. Only attachments with a non-empty URL and getIsimage() equal to 0 produce
+     * links. The href is the URL joined to the attachment value and HTML-escaped; the text is the
+     * escaped filename, shown as "null" if missing.
      */
     private static String buildAttachmentLinks(RepliesBean postBean){
         StringBuilder sb = new StringBuilder();
@@ -54,12 +55,19 @@
             RepliesBean.Attachment attachmentBean = attachments.get(i);
             BbsLog.debug("details attachment.getUrl()= "+attachmentBean.getUrl()+", attachment.getAttachment()= "+attachmentBean.getAttachment());
             if (!TextUtils.isEmpty(attachmentBean.getUrl()) && attachmentBean.getIsimage() == 0) {
-                sb.append("<a href=\"")
+                // Open the list only once there is a link to put in it.
+                if (sb.length() == 0) {
+                    sb.append("<hr/><ul>");
+                }
+                sb.append("<li><a href=\"")
                         .append(TextUtils.htmlEncode(attachmentBean.getUrl() + attachmentBean.getAttachment()))
                         .append("\">")
                         .append(TextUtils.htmlEncode(String.valueOf(attachmentBean.getFilename())))
-                        .append("</a>");
+                        .append("</a></li>");
             }
+        }
+        if (sb.length() > 0) {
+            sb.append("</ul>");
         }
         return sb.toString();
     }
